The S3 connection lets users pass raw client options only as connection parameters. Every parameter that is not excluded is forwarded as "name=value". Connection properties, which are what users normally fill in, have no such outlet. Tuning a client option that the builder does not cover therefore means working around the settings surface.

Add a connection property named AdditionalSettings. It holds several "name=value" entries separated by semicolons or line breaks, and each entry is applied to the client. The same exclusions for credentials, URL, bucket and path keys must apply to these entries. The fixed setup that runs afterwards must still win.

Today the constructor configures the client in a fixed order. It first calls configureEndpoint. Then it issues the hard-wired config calls for UserAgent, FollowRedirects, KeepAlive, SimpleUploadLimit and UseServerSideEncryption. After that it loops over settings.getParameterNames() and passes every key that isForwardedOption accepts to super.config as key + "=" + value. Only then do the timeout, access key, secret key, bucket, the copyOption calls, encryption password and the StorageHelper wiring follow. That loop is the only generic way to reach a client option the builder does not name, and it reads parameters only. Properties are read one by one by name: Timeout, AccessKey, SecretKey, Region, SecurityToken, UseVirtualHosting, EncryptionPassword and so on. Nothing lets a user put an arbitrary option into the property set.

I want a single property that carries a list of entries, so that it fits in one settings field. The entries go in after the parameter loop. A user-supplied entry then overrides a parameter of the same name and also overrides the fixed options set just before the loop, such as KeepAlive. Everything the constructor does afterwards still overrides the entries, because it runs later: setTimeout, the credential setters, setBucket and the copyOption calls. This matches how forwarded parameters behave today, so no new precedence rule is needed.

The exclusions must be identical to those for parameters. A user could otherwise write "URL=..." and defeat the comment that says connection parameters cannot overwrite the endpoint. They could also slip credentials or the bucket in as raw config. I reuse isForwardedOption for each entry's key instead of keeping a second list, so the two paths cannot drift apart. StringUtil.contains is called with true as its last argument, which is probably case-insensitive matching. If so, "url=..." is rejected just like "URL=...".

I also add the new property name itself to the exclusion array. If someone passes AdditionalSettings as a connection parameter, the loop would otherwise forward it to the client verbatim as "AdditionalSettings=...". That is an option the client has no use for. The same exclusion stops an entry inside the list from naming AdditionalSettings. This is the one behaviour change for callers who use parameters: a parameter named AdditionalSettings is no longer forwarded. Nothing in the builder relied on it.

For the format I accept both ';' and line breaks as separators. A single-line field in a connection string needs semicolons, and a multi-line text box is more natural with one entry per line. A value may itself need a semicolon, so a backslash directly before a semicolon keeps it as a literal character. Any other backslash stays as it is, so values such as Windows paths are untouched. I do the splitting with a small character loop instead of String.split. A regular expression with a lookbehind for the escape would be harder to read and easy to get wrong around "\\;" at the end of a value.

Each entry is trimmed. Blank entries are skipped, which covers a trailing ';', "\r\n" line endings that produce an empty piece between '\r' and '\n', and empty lines. Entries starting with '#' are skipped too, so a user can comment out a line in a multi-line field. The key is everything before the first '=', and the value is everything after it. A value may therefore contain further '=' characters, as the parameter loop allows today. Key and value are both trimmed, so "KeepAlive = false" becomes "KeepAlive=false". An entry without '=' or with nothing before it is ignored rather than sent on. Passing a bare word to super.config would have unclear meaning.

I considered throwing a ProviderException for malformed entries. The constructor already declares it, but I would have to guess at a constructor of that type that this class never calls. Logging a warning is also awkward, because the logging wiring through StorageHelper.setupLogging runs last and is not in place yet when the entries are applied. Silently skipping is the conservative choice, and it is what copyOption already does with empty values.

The property is read through settings.getProperty, just like AccessKey or EncryptionPassword. When it is absent or empty, StringUtil.isEmpty makes the helper return at once. With no AdditionalSettings property, the constructor therefore issues exactly the same config calls in the same order as before.

Here is an example. Suppose AdditionalSettings is "KeepAlive=false;URL=https://other.example\n# off\nUseVirtualHosting = true". Today the property is simply never read, and KeepAlive stays at whatever UseHTTPKeepAlive produced. With the new lines the client receives "KeepAlive=false" after the KeepAlive call derived from UseHTTPKeepAlive, so the entry wins. The URL entry is dropped by isForwardedOption and the comment line is skipped. "UseVirtualHosting=true" is applied, and a later copyOption("UseVirtualHosting", ...) still overrides it whenever that property is set.

A second case: "Prefix=a\;b;;AccessKey=x". This yields one config call, "Prefix=a;b". The empty middle entry is skipped, and AccessKey is refused because it is on the exclusion list.

I keep the property name in a private constant. The constructor uses it to read the property, and the exclusion array uses it to refuse the name. That avoids repeating the literal. I also update the class header comment and the comment in isForwardedOption. They describe the configuration order and what is kept out of raw config, and both change.

A test should pin down several things. Absence of the property must produce no extra config calls. Semicolon, newline and "\r\n" separators must all work. "\;" must become a literal semicolon, and a lone backslash must survive. Comment and blank entries must be skipped, as must entries without a name. Every excluded key must be rejected in any letter case, including AdditionalSettings itself. An entry must override a same-named parameter and KeepAlive, while Region, SessionToken, Timeout and the credentials set later must still override the entries.

@@ -1,7 +1,8 @@
 /*
  * Configures an S3 client entirely in the constructor from a StorageConnection. The endpoint is
- * chosen by storage type, then fixed HTTP options, forwarded connection parameters, credentials,
- * bucket and optional properties are applied. Last, StorageHelper wires logging, proxy,
+ * chosen by storage type, then fixed HTTP options, forwarded connection parameters, the
+ * "name=value" entries of the AdditionalSettings property, credentials, bucket and optional
+ * properties are applied. Last, StorageHelper wires logging, proxy,
  * certificates and firewall, with this object as each target. At run time the client calls back
  * into log, which goes to a listener when one is set and otherwise to StorageHelper.writeLog with
  * the shared log lines, and into handleCertificate, which hands the decision to
@@ -18,6 +19,10 @@
 	private final LogWriter authStore;
 	private final CertificateHandler formatter;
 	private StorageHelper.LogTarget listener = null;
+
+	// Connection property holding extra client options as "name=value" entries separated by ';'
+	// or line breaks.
+	private static final String ADDITIONAL_SETTINGS_PROPERTY = "AdditionalSettings";
 
 	public S3ConnectionBuilder(StorageConnection settings) throws ProviderException {
 		this.settings = settings;
@@ -44,6 +49,10 @@
 				super.config(key + "=" + settings.getParameterOrDefault(key, ""));
 			}
 		}
+		// Entries of the AdditionalSettings property go through the same filter and are applied
+		// after the forwarded parameters, so they win over a parameter of the same name, while
+		// everything set below still wins over them.
+		applyAdditionalSettings(settings.getProperty(ADDITIONAL_SETTINGS_PROPERTY));
 
 		// 60 is used when Timeout is not set.
 		super.setTimeout(settings.getIntPropertyOrDefault("Timeout", 60));
@@ -128,11 +137,60 @@
 		}
 	}
 
+	private void applyAdditionalSettings(String text) throws ProviderException {
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		for (String entry : splitAdditionalSettings(text)) {
+			String trimmed = entry.trim();
+			// Blank entries and entries starting with '#' are skipped.
+			if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+				continue;
+			}
+			int eq = trimmed.indexOf('=');
+			// Entries without '=' or without a name are ignored rather than passed on.
+			if (eq <= 0) {
+				continue;
+			}
+			String key = trimmed.substring(0, eq).trim();
+			String value = trimmed.substring(eq + 1).trim();
+			if (key.length() == 0 || !isForwardedOption(key)) {
+				continue;
+			}
+			super.config(key + "=" + value);
+		}
+	}
+
+	private ArrayList<String> splitAdditionalSettings(String text) {
+		// Entries are separated by ';' or line breaks; "\;" keeps a literal semicolon in a value,
+		// any other backslash is kept as it is.
+		ArrayList<String> entries = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ';') {
+				current.append(';');
+				i++;
+			}
+			else if (c == ';' || c == '\n' || c == '\r') {
+				entries.add(current.toString());
+				current.setLength(0);
+			}
+			else {
+				current.append(c);
+			}
+		}
+		entries.add(current.toString());
+		return entries;
+	}
+
 	private boolean isForwardedOption(String key) {
 		// Credentials, URL and bucket are set through setters or configureEndpoint, so they and
-		// the listed path and login keys are kept out of raw config.
+		// the listed path and login keys are kept out of raw config. The AdditionalSettings name
+		// is excluded too, so the list itself never reaches the client as an option.
 		return !StringUtil.contains(new String[]{
-			"AccessKey", "SecretKey", "RemotePath", "User", "Password", "URL", "BucketName", "StorageBaseURL", "RemoteFile"},
+			"AccessKey", "SecretKey", "RemotePath", "User", "Password", "URL", "BucketName", "StorageBaseURL", "RemoteFile",
+			ADDITIONAL_SETTINGS_PROPERTY},
 			key, true
 		);
 	}
